Customer data that arrives late can undo a logout. If a profile refresh or an e-mail change is still waiting for the backend when the customer logs out, its answer stores that customer again, and the app then holds an account the user has just left. The same answer can overwrite a different customer who has signed in meanwhile, and a slow logout can wipe that new login. An answer should only affect the session it was asked for. Callers should still receive every result as they do today, and ordinary sign-in, refresh and logout should behave as before.

Every path that brings back a customer ends in keep, which asks only two things: did the response succeed, and does it carry a customer. If so, it calls CustomerHelper.store. Nothing there considers when the request was made. logout is just as unaware: it posts, waits, and calls CustomerHelper.clear() on whatever is stored by then. As long as calls run one after another this is fine. Once two overlap, the last answer wins, even when it belongs to a session that is already over.

Overlap is a realistic case here. getData is called from the profile view model and from the web interface tasks, and the registration flow uses both updateEmail and logout. These are blocking calls made from task code, so they probably run on background threads, where a refresh and a logout can easily be in flight together.

Take customer A, signed in, with getData waiting for its answer. The user logs out, the logout answer comes first, and clear() runs. Then the refresh returns with success and customer A. Under the present lines keep calls store(null, A), so A is back after the logout. With a session count that stands at 1 after A's sign-in, the refresh remembers 1, the logout moves the count to 2, and the late answer finds that 1 is not 2. It goes back to the caller and nothing is stored.

The mirror case is a slow logout. A's logout is waiting while B signs in and is stored. At present the logout answer then clears B. With the count, the logout remembers 1, B's sign-in moves it to 2, and the logout leaves B alone. When nothing overlaps, the remembered and current values are equal, so the logout clears as it does now, including when the backend answers with a failure, because the response is not consulted before clearing.

I prefer a count to comparing customers. Comparing the returned customer with the stored one would need an identity field I would have to rely on, and it would miss the case where the same person logs out and in again while an old refresh is pending. Comparing tokens has a similar weakness, as refreshes pass null for the token. Cancelling requests in flight would be the other route, but nothing in these calls offers a handle for it, and a cancelled call would change what callers receive.

The check and the store have to be one step. If I compared the count and then stored without a lock, a logout could slip in between and the fault would remain, only rarer. So the comparison, the store or clear, and the increment all happen under one lock. The network call stays outside it, otherwise a slow refresh would hold up a logout. What still has to be checked is that store and clear do not wait on another thread that could itself be calling in here; they probably only save or drop state, in which case holding the lock around them is harmless.

The count is read before the request goes out, which errs on the safe side. If a sign-in lands between that reading and the sending, the refresh may carry perfectly good data for the new customer and still be dropped. That costs little, since the sign-in has just stored that customer anyway. A successful sign-in always stores and moves the count, whatever else is pending, and a refused one touches neither. Two sign-ins that overlap therefore still end with the later answer stored, as today; I see no better rule for them.

keep now needs to tell signIn whether it stored anything, so it returns a Boolean instead of passing the result through, and the public functions return the result themselves. Their signatures do not change. A caller whose refresh was overtaken still gets a successful CustomerResult with its customer inside; only the stored customer is left as it is. That is worth stating in the comments. I leave one ordering question aside: a refresh and an e-mail change within the same session can still finish in either order, and both are stored as they arrive.

Tests should hold a response back and release it at a chosen moment. The ones I want are a refresh released after a logout, which must leave no customer stored; an e-mail change released after another customer's sign-in, which must leave the second customer in place; a logout released after a new sign-in, which must keep that sign-in; and a plain logout with a failed response, which must still clear. Each should also assert that the caller received the backend's result.

@@ -20,8 +20,17 @@
 /**
  * The customer's account on the backend: sign-in, sign-up, data, licences; and the access checks,
  * decided only from what the backend returned for the signed-in customer.
+ *
+ * Calls may overlap, so an answer is applied only to the session it was asked for: data that comes
+ * back after a logout or another sign-in is handed to the caller but not stored.
  */
 object CustomerSystemService {
+
+    private val sessionLock = Any()
+
+    // Goes up with every stored sign-in and every logout that forgets the login. Read and changed
+    // only under sessionLock, in one step with the stored customer.
+    private var session = 0L
 
     fun login(username: String, password: String): CustomerResult =
         signIn("/login", buildJsonObject { put("username", username); put("password", password) })
@@ -44,13 +53,28 @@
             put("passwordConfirm", passwordConfirm); put("acceptance", acceptance)
         })
 
-    /** Refreshes the signed-in customer's data. */
-    fun getData(): CustomerResult = keep(Api.get("/customer") { CustomerResult(it) }, null)
+    /** Refreshes the signed-in customer's data; an answer that comes after the session ended is not stored. */
+    fun getData(): CustomerResult = keepInSession { Api.get("/customer") { CustomerResult(it) } }
 
-    fun updateEmail(email: String): CustomerResult = keep(Api.post("/customer/email", buildJsonObject { put("email", email) }) { CustomerResult(it) }, null)
+    fun updateEmail(email: String): CustomerResult = keepInSession {
+        Api.post("/customer/email", buildJsonObject { put("email", email) }) { CustomerResult(it) }
+    }
 
-    /** Ends the session on the backend and forgets the login here. */
-    fun logout(): ResponseResult = Api.post("/logout", JsonObject(emptyMap())) { ResponseResult(it) }.also { CustomerHelper.clear() }
+    /**
+     * Ends the session on the backend and forgets the login here, also when the backend refuses.
+     * A sign-in stored while the backend was answering is a newer session and stays.
+     */
+    fun logout(): ResponseResult {
+        val asked = currentSession()
+        val result = Api.post("/logout", JsonObject(emptyMap())) { ResponseResult(it) }
+        synchronized(sessionLock) {
+            if (asked == session) {
+                session++
+                CustomerHelper.clear()
+            }
+        }
+        return result
+    }
 
     fun getFacebookScope(): ArrayList<String> = ArrayList(Api.get("/facebook/scope") { FacebookScopeResult(it) }.scope)
 
@@ -77,11 +101,31 @@
             || product.catalogId in ApplicationCore.shared().customer.licensedCatalogIds
             || CustomerHelper.isAppSubscriptionActive() && !product.businessModelCustomerSale
 
-    private fun signIn(path: String, body: JsonObject): CustomerResult =
-        Api.post(path, body) { CustomerResult(it) }.let { keep(it, it.token) }
-
-    private fun keep(result: CustomerResult, token: String?): CustomerResult {
-        if (result.response.success && result.customer != null) CustomerHelper.store(token, result.customer)
+    // A stored sign-in starts a new session; a refused one leaves the current session as it is.
+    private fun signIn(path: String, body: JsonObject): CustomerResult {
+        val result = Api.post(path, body) { CustomerResult(it) }
+        synchronized(sessionLock) {
+            if (keep(result, result.token)) session++
+        }
         return result
     }
+
+    // Runs the request and stores its answer, unless the session it was asked in is over by then.
+    private fun keepInSession(request: () -> CustomerResult): CustomerResult {
+        val asked = currentSession()
+        val result = request()
+        synchronized(sessionLock) {
+            if (asked == session) keep(result, null)
+        }
+        return result
+    }
+
+    private fun currentSession(): Long = synchronized(sessionLock) { session }
+
+    // Stores the customer of a successful answer and tells whether it did. Call under sessionLock.
+    private fun keep(result: CustomerResult, token: String?): Boolean {
+        if (!result.response.success || result.customer == null) return false
+        CustomerHelper.store(token, result.customer)
+        return true
+    }
 }
